On a pad, the todo list can only report a right click when the secondary mouse button is pressed. Someone working with a stylus who presses its primary button over the list gets nothing, because that context click is dropped before it reaches the registered listener. Let the owner of the list opt in to having the primary stylus button count as a right click, with the listener told in the same way as for the mouse. It must stay off unless asked for, so screens that register a listener today keep behaving as they do, and other buttons must still be ignored.

The gap is in the filter inside onContextClick. The detector hands over context clicks from more than one source, and the comment there says so, but the code only continues when getActionButton() equals BUTTON_SECONDARY. The platform's GestureDetector raises a context click for two buttons, the secondary mouse button and the primary stylus button. The second one therefore arrives here and is thrown away without the listener hearing of it.

That matters because this list is not only used with a mouse. The pad todo list fragment registers a right-click listener on it, and a pad is exactly where a stylus is likely and a mouse is not. I want the stylus press to be able to take the same route as the mouse press, without a second callback, since whatever the listener does for a right click is probably what a stylus user wants too.

I don't want to simply accept both buttons always. The present filter is deliberate, and a screen that registers a listener today may rely on hearing only from the mouse. So it becomes an option, off by default, held in mStylusRightClickEnabled and set through setStylusRightClickEnabled. An extra parameter or an overload on setOnRightClickListener would also work, but each call to that method builds a new detector, and flipping a preference should not require registering the listener again.

The same button comparison also stands in onInterceptTouchEvent, where it takes the stream from the child under the pointer. If I widened only onContextClick, the two places would disagree about what a right click is. I therefore put the decision in one small private method, isRightClickButton, and have both ask it. It answers true for BUTTON_SECONDARY, answers with the option's value for BUTTON_STYLUS_PRIMARY, and answers false for everything else. Two comments speak of the secondary button alone, so they need rewording along with the conditions.

Take a stylus press whose getActionButton() is BUTTON_STYLUS_PRIMARY, which is 32. Under the present lines 32 is compared with BUTTON_SECONDARY, which is 2, the test fails and the listener is never called. Under the new lines the helper returns the option: false by default, so the press is still dropped, and true once the option is on, so the code goes on to the listener check and the row lookup just as for the mouse. A mouse press with the value 2 passes both before and after, whatever the option says.

Other values keep their result. An event with no action button reports 0 and falls into the default branch, so onInterceptTouchEvent does not return true early for it, as now. The secondary stylus button, 64, is also refused even with the option on; I see no reason to give it a meaning here. The option is read each time an event comes in and not copied when the detector is built, so it can be set before or after the listener and changed later. With no listener set, the existing null check inside onContextClick still keeps anything from being called.

The listener's signature stays as it is, and so does the debug message, which still says right click; with the option on that is a fair description of a stylus press as well. Nothing changes for the pad fragment until it turns the option on, which is a separate step to take there. It is worth checking on a device that the pad's stylus really sends its button as the primary stylus button, as some hardware may map it differently.

A test should pin down four cases through onContextClick with a listener set: the mouse button with the option off, the mouse button with it on, the stylus button with it off, and the stylus button with it on. Only the third must leave the listener uncalled. One more should turn the option on after registering the listener and expect the stylus press to arrive, and another should confirm that onInterceptTouchEvent follows the same rule.

@@ -19,6 +19,8 @@
     private GestureDetector mDetector;
     protected int mScaleTouchSlop;
     private OnRightClickListener mRightClickListener = null;
+    // Whether the primary stylus button counts as a right click, like the secondary mouse button.
+    private boolean mStylusRightClickEnabled = false;
 
     public PcTodoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Lets the primary stylus button act as a right click, for pads used without a mouse.
+     * Off by default, in which case only the secondary mouse button does.
+     * The value is read on every event, so it can be set before or after the listener and
+     * changed at any time.
+     */
+    public void setStylusRightClickEnabled(boolean enabled) {
+        mStylusRightClickEnabled = enabled;
+    }
+
+    /**
+     * Decides whether the button behind the event counts as a right click. Events without an
+     * action button never do.
+     */
+    private boolean isRightClickButton(MotionEvent event) {
+        switch (event.getActionButton()) {
+            case MotionEvent.BUTTON_SECONDARY:
+                return true;
+            case MotionEvent.BUTTON_STYLUS_PRIMARY:
+                return mStylusRightClickEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new detector. Until the first call, mDetector is null and
      * onGenericMotionEvent goes straight to super.
      */
@@ -44,9 +71,9 @@
         mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onContextClick(MotionEvent e) {
-                // Context clicks can come from other sources, so only the secondary mouse button
-                // reaches the listener.
-                if (e.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+                // Context clicks can come from several sources. The secondary mouse button always
+                // reaches the listener, the primary stylus button only when it is enabled.
+                if (isRightClickButton(e)) {
                     if (mRightClickListener != null) {
                         Log.d(TAG, "onContextClick: right click");
                         // Finds the row under the click using view-local coordinates. The raw
@@ -98,8 +125,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true takes the secondary-button stream from the child under the pointer.
-        if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+        // Returning true takes the right-click stream from the child under the pointer. The same
+        // buttons count here as in onContextClick.
+        if (isRightClickButton(event)) {
             return true;
         }
 
